When a letter carries several REPORT attachments, the reply always concerns the last one. The confirmation dialog shows only that file's name, and the user has no way to answer any other, so a receipt can go out with the file name and packet id of the wrong report.

The user should be able to see all the reports in such a letter and pick the one being answered, with the last one offered by default. The chosen report must supply the names and packet id of the reply. Letters with one report or none should work exactly as now.

The place to start is how execute learns which report it is answering. It keeps three local strings, fName, originalFName and docID, and walks the letter's attachments. Every attachment whose type matches ExchangeUtil.DOC_ATTACH_TYPE_REPORT overwrites all three. Nothing stops the loop after a match and nothing records that there was more than one, so the last match silently decides the whole reply.

The effect reaches the user and then the recipient. The dialog gets a single file name through ini and shows it in a plain label, so a user looking at a letter with two reports sees one name and no hint of the other. The same three strings then go to createDoc, where they fill getLogFile's arguments, the OriginalFileName parameter and the PACKET_ID parameter. If the comment is really about the first report, the receipt still identifies the second.

Take a letter with two reports: a.xml, uploaded as jan.xml, with packet id P1, followed by b.xml, uploaded as feb.xml, with packet id P2. Under the present lines the loop ends with b.xml, feb.xml and P2. The dialog says "Файл: b.xml", and YES produces a document whose PACKET_ID is P2. No sequence of user actions yields P1.

With the new lines the same letter gives a list with two entries, "1. a.xml (jan.xml)" and "2. b.xml (feb.xml)", with the second selected. Pressing YES straight away gives P2, as it does today. Picking the first entry and pressing YES gives a reply with PACKET_ID P1 and an original name derived from jan.xml, and getLogFile receives a.xml and P1. The preselection matters because users who confirm without looking keep the result they are used to.

I consider answering every report in one go, by calling createDoc in a loop, and decide against it. One comment typed for one file would be attached to several receipts, and the number of outgoing documents would change for letters that are handled today without trouble. The class is also described as moving the letter to a new state after a reply, and repeating that per report probably is not what the workflow expects. One reply per letter stays the rule; only the choice of its subject is new.

Stopping at the first match would be a smaller change, but it only swaps one arbitrary choice for another. Refusing letters with several reports would block something that works now. The information needed to decide is in the user's head, and there is already a dialog open at the right moment, so asking there costs no extra step.

The three values belong together, so I want them in one small object rather than three parallel lists. A private nested Report holds the names, the packet id and its position among the reports. That makes it impossible to combine the file name of one report with the packet id of another, and createDoc can take the report whole instead of a row of strings that are easy to swap. Since createDoc is private, its parameter list is free to change.

The position is part of the displayed text because two reports may share a file name. Without it the list could show two identical lines, and the user could not tell which is which. The original name follows in brackets when it is present and differs from the file name, so a report whose two names match is not shown twice over. The text comes from toString, which the standard list renderer uses, so no renderer of my own is needed.

A letter with no matching attachment needs care, because today it still gets a reply with empty names and a freshly generated GUID as the packet id. I keep that by having the collecting method add one such entry when it finds nothing. The list is therefore never empty, and taking its last element in execute is safe. Values that come back null from an attachment are carried through as they are, just as the present assignments do.

For none or one report the dialog keeps the label "Файл: " followed by the name, so its appearance is the same as now. Only with two or more does a caption and a drop-down take the label's place. The neighbouring captions are java.awt.Label components, which are heavyweight, and a lightweight popup can end up drawn beneath such components on some setups. Switching the lightweight popup off for this box avoids the question.

Passing the choice back needs a route that does not disturb the worker's result type. The worker returns the comment as a String, with null meaning the user declined, and execute depends on that. I leave it alone and store the chosen report in a field, read through getReport after get() has returned. Completion of get() guarantees that writes made while the dialog ran are visible to the calling thread, so no volatile or lock is required. The field is written only on YES, although after a refusal nobody reads it anyway, since execute throws ECheckFailed first.

Compatibility is mostly a matter of leaving the overridable surface untouched. ConfirmData extends this class and overrides getLogFile with its three String arguments, along with getDestination, getFileName and the other getters. It must keep compiling and keep receiving the file name, the message and the packet id in that order, so createDoc unpacks the report at the call. Worker and its ini method are public too, which is why ini keeps its signature and the list arrives through a separate setter. A worker that only gets ini has an empty list and shows the plain label.

The comments need to follow. The file header says the values are read from the letter's REPORT attachment, in the singular, and the remark in execute says the last one wins; both become untrue. The worker's description has to mention the list, and the parameter descriptions of createDoc have to match its new signature.

A test is easiest around the collecting step and the values that reach getLogFile, since a subclass can capture those arguments. It should pin down that two reports give two entries in attachment order, that the type match still ignores case, that attachments of other types are skipped, and that a letter without reports yields one entry with empty names and a non-empty packet id. For the dialog, checks by hand should cover YES without touching the list, YES after choosing the first entry, and NO after choosing it, which must still cancel with nothing created.

@@ -1,7 +1,8 @@
 /*
  * Creates a receipt or message document in reply to a letter and moves the letter to a new state.
- * execute reads the file name, original file name and packet id from the letter's REPORT
- * attachment. It asks the user for a comment through Worker and blocks until the dialog closes; a
+ * execute collects the file name, original file name and packet id of each REPORT attachment of the
+ * letter. It asks the user for a comment through Worker, and also for the report being answered if
+ * the letter has several of them, and blocks until the dialog closes; a
  * refusal aborts with ECheckFailed. createDoc then builds the new document in the current
  * organization's default folder with a temporary file as its attachment. It links, saves,
  * addresses and caches the document, and changes the letter's state last. The public getters
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -56,42 +58,79 @@
      * @throws Exception ошибка
      */
     public boolean execute(Doc doc) throws Exception {
-        // Defaults are empty names and a fresh lower-case GUID for the packet id; if the letter
-        // has no REPORT attachment they stay as they are, and if it has several, the last one
-        // wins.
-        String fName = "";
-        String originalFName = "";
-        String docID = GUID.createNew().plainLocase();
+        List<Report> reports = findReports(doc);
+        CreateAnswer.Worker worker = new CreateAnswer.Worker();
+        // The last report is the default; the user can pick another one in the dialog.
+        worker.ini(reports.get(reports.size() - 1).fName, doc.getOrg().getName());
+        worker.setReports(reports);
+        // SwingWorker is a Runnable whose run() calls doInBackground on the thread that runs it,
+        // so invokeLater makes the dialog run on the event dispatch thread.
+        SwingUtilities.invokeLater(worker);
+
+        // get() blocks the calling thread until the dialog has been answered; a null result means
+        // the user did not confirm.
+        String msg = worker.get();
+
+        if (msg == null) throw new ECheckFailed("Действие отменено пользователем");
+
+        createDoc(doc, worker.getReport(), msg);
+        return true;
+    }
+
+    /**
+     * Collects the REPORT attachments of the letter in their order. A letter without any gives one
+     * entry with empty names and a fresh lower-case GUID, so the list is never empty.
+     */
+    private List<Report> findReports(Doc doc) throws Exception {
+        List<Report> reports = new ArrayList<Report>();
         for (DocAttach docAttach : doc.getContent().getAttaches()) {
             // The attachment type is matched ignoring case.
             if (!docAttach.getAttachType().getSystemName().equalsIgnoreCase(ExchangeUtil.DOC_ATTACH_TYPE_REPORT)) continue;
-            fName = docAttach.getData().getTextParam(AttachParams.FileName);
-            originalFName = docAttach.getData().getTextParam("OriginalFileName");
-            docID = docAttach.getData().getTextParam("PACKET_ID");
-        }
-        CreateAnswer.Worker worker = new CreateAnswer.Worker();
-        worker.ini(fName, doc.getOrg().getName());
-        // SwingWorker is a Runnable whose run() calls doInBackground on the thread that runs it,
-        // so invokeLater makes the dialog run on the event dispatch thread.
-        SwingUtilities.invokeLater(worker);
-
-        // get() blocks the calling thread until the dialog has been answered; a null result means
-        // the user did not confirm.
-        String msg = worker.get();
-
-        if (msg == null) throw new ECheckFailed("Действие отменено пользователем");
-
-        createDoc(doc, fName, docID, originalFName, msg);
-        return true;
+            reports.add(new Report(reports.size() + 1,
+                    docAttach.getData().getTextParam(AttachParams.FileName),
+                    docAttach.getData().getTextParam("OriginalFileName"),
+                    docAttach.getData().getTextParam("PACKET_ID")));
+        }
+        if (reports.isEmpty()) {
+            reports.add(new Report(1, "", "", GUID.createNew().plainLocase()));
+        }
+        return reports;
+    }
+
+    /**
+     * Отчет из письма, на который формируется ответ
+     */
+    private static class Report {
+        private final int number;
+        private final String fName;
+        private final String originalFName;
+        private final String docID;
+
+        private Report(int number, String fName, String originalFName, String docID) {
+            this.number = number;
+            this.fName = fName;
+            this.originalFName = originalFName;
+            this.docID = docID;
+        }
+
+        // The text shown in the dialog's list; the number tells apart reports with equal names.
+        public String toString() {
+            String text = number + ". " + fName;
+            if (originalFName == null || originalFName.length() == 0 || originalFName.equals(fName)) return text;
+            return text + " (" + originalFName + ")";
+        }
     }
 
     /**
      * Shows a confirm dialog with a bold type label, the sender organization, the file name and an
-     * editable text area prefilled with getDefaultMessage, and returns the edited text.
+     * editable text area prefilled with getDefaultMessage, and returns the edited text. If there
+     * are several reports, a list to choose from takes the place of the file name.
      */
     public class Worker extends SwingWorker<String, Void> {
         private String fName;
         private String orgName;
+        private List<Report> reports = new ArrayList<Report>();
+        private Report report;
         
         public void ini(String fName, String orgName) {
             this.fName = fName;
@@ -109,30 +148,50 @@
             labelTypeMessage.setFont(new Font(Font.DIALOG, Font.BOLD, 12));
             infoPanel.add(labelTypeMessage);
             infoPanel.add(new Label("от: " + orgName));
-            infoPanel.add(new Label("Файл: " + fName));
+            JComboBox reportBox = null;
+            if (reports.size() > 1) {
+                reportBox = new JComboBox(reports.toArray());
+                reportBox.setSelectedItem(report);
+                // The AWT labels are heavyweight and could cover a lightweight popup.
+                reportBox.setLightWeightPopupEnabled(false);
+                infoPanel.add(new Label("Отчет, на который дается ответ:"));
+                infoPanel.add(reportBox);
+            } else {
+                infoPanel.add(new Label("Файл: " + fName));
+            }
             panel.add(infoPanel);
             panel.add(sp);
             int i = JOptionPane.showConfirmDialog(UITools.getActiveWindow(), panel, "Введите комментарий",  JOptionPane.YES_NO_OPTION);
             String msg = txt.getText();
             // Only YES returns the text; NO or closing the window (CLOSED_OPTION, -1) yields null,
             // and execute turns that into a cancellation.
-            return i == JOptionPane.YES_OPTION ? msg : null;
+            if (i != JOptionPane.YES_OPTION) return null;
+            if (reportBox != null) report = (Report) reportBox.getSelectedItem();
+            return msg;
+        }
+
+        private void setReports(List<Report> reports) {
+            this.reports = reports;
+            this.report = reports.get(reports.size() - 1);
+        }
+
+        // Holds the user's choice once get() has returned.
+        private Report getReport() {
+            return report;
         }
     }
 
     /**
      * Создание объекта и файла для ответного письма об обработке
      * @param doc оригинальное письмо
-     * @param fName Имя файла
-     * @param docID ИД документа
-     * @param originalFName Имя загрузочного файла
+     * @param report отчет из письма, на который дается ответ
      * @param msg квитанция или сообщение
      * @throws Exception
      */
-    private void createDoc(Doc doc, String fName, String docID, String originalFName, String msg) throws Exception {
+    private void createDoc(Doc doc, Report report, String msg) throws Exception {
         // The attachment data comes from getLogFile, which the base class returns as a new empty
         // temporary file.
-        File logFile = getLogFile(fName, msg, docID);
+        File logFile = getLogFile(report.fName, msg, report.docID);
         DocumentFactory docFactory = DocumentFactory.getInstance();
         DocType docType = Session.getCoreManager().getDocTypeManager().getDocTypeBySystemName(getDocType());
         Doc createDoc = new Doc(docType);
@@ -144,10 +203,10 @@
         docAttach.setDelete(true);
         // The uploaded file's name is passed through StatUtils before it is stored, while FileName
         // gets the fixed name from getFileName rather than the letter's file name.
-        String originalStatFileName = StatUtils.getOriginalFileName(originalFName);
+        String originalStatFileName = StatUtils.getOriginalFileName(report.originalFName);
         docAttach.getData().setTextParam("OriginalFileName", originalStatFileName);
         docAttach.getData().setTextParam(AttachParams.FileName, getFileName());
-        docAttach.getData().setTextParam("PACKET_ID", docID);
+        docAttach.getData().setTextParam("PACKET_ID", report.docID);
         createDoc.getContent().addAttach(docAttach);
         ExchangeUtil.createLink(createDoc, doc);
         // The document is saved before the destination manager sets its recipients, and it is
